The media player test only ever plays a clip whose URL carries a playbackstart query. It never covers the plain case: a video link with no query at all, where playback should begin at the very start. That is probably the more common link, and a player that mishandles a missing parameter (crashing, seeking to a stray offset, or not starting) would pass today unnoticed. Add a case that opens such a link from a saved page and checks that the prepare callback starts playback at position 0. Keep the existing fill-screen checks intact.

The single test builds a clip URL ending in "/clip.mp4?playbackstart=3" and saves a page whose only link is that video. It follows the started MediaPlayerActivity intent and starts the player. Then it fakes the platform's prepare callback with an anonymous MediaPlayer whose getVideoWidth and getVideoHeight return 360 and 640. Next it asserts that the shadow is in ShadowVideoView.START and that video.getCurrentPosition() is 3000. So the seconds-to-milliseconds reading of playbackstart is covered, but only when the query is present.

The gap is the absent query. The player has to look for playbackstart in the data string, and the interesting question is what happens when it is not there. A careless parse could throw, or it could seek to some leftover value. It could also skip the start call because the seek branch is never reached. None of that is exercised now. With "?playbackstart=3" the expected position is 3000. With a bare "/clip.mp4" it should be 0, and the state should still be START after the prepare callback alone.

I want the new case to follow the same path as a user. It calls AppDriver.launch, saves a one-link page through LinkPages with the same "video|" prefix, and opens it. It takes the intent from LinkPages.started("MediaPlayerActivity") and checks that the data string is exactly the bare clip URL. That last check matters: if the page handling appended a default query on its own, a position of 0 would prove much less. I start the player with AppDriver.start, idle for 300 ms as the first test does, and find the VideoView by the same resource name. I then check that the shadow's video URI string matches. I leave out the fullscreen and fill-screen assertions here. The first test already pins them, and repeating them would only make both tests fail together for one cause.

Both tests need the fake prepare callback, and copying the anonymous MediaPlayer subclass into the second method would be the obvious shortcut. Instead I pull it into a small private static helper that takes the shadow and a width and height. The parameters are declared final so the anonymous class can read them under older Java source levels as well. The first test calls it with 360 and 640, so its behaviour is unchanged. The comment about the size getters moves to the helper, and a short note about portrait orientation stays at the call site, so no comment becomes false.

I considered driving the second case through a hand-built Intent that skips the saved page. That would test the activity alone, but it would miss the link-to-intent step. That step is exactly where a missing query might get mangled, so going through LinkPages is worth the extra lines.

One edge is that ShadowVideoView probably reports a current position of 0 until something seeks. A player that never seeks would therefore pass the new assertion, which is the right outcome: starting at 0 with no query is the wanted behaviour. A player that seeks to a nonzero value because of a bad default would fail, and so would one that throws while parsing. The START assertion separately guards against the start call being tied to the seek path.

The duration is set to 10000 before the prepare callback, as in the first test. A player that clamps or checks the start offset against the duration then sees the same conditions in both cases, so any difference in position comes only from the query.

The file header describes what the test file covers, so I extend it by one sentence about the second case. The existing class Javadoc still reads correctly. The imports are unchanged, because the helper uses only MediaPlayer and ShadowVideoView, which are already imported.

@@ -3,7 +3,8 @@
  * the clip URL as data and a true fullscreen extra. The test starts the player from that intent
  * and fakes the platform's prepare callback for a 10 s, 360×640 video. It then checks that
  * playback starts at the playbackstart offset and that the view fills the screen height. The
- * unfill and fill buttons switch the title bar and the video height back and forth.
+ * unfill and fill buttons switch the title bar and the video height back and forth. A second case
+ * opens a clip with no playbackstart query and checks that playback begins at position 0.
  */
 package jp.co.velralio.tamago.clicker;
 
@@ -51,19 +52,8 @@
 
         // The platform player has read the stream: a portrait video of 10 s.
         shadow.setDuration(10000);
-        // Only the size getters are overridden; a height of 640 against a width of 360 makes the
-        // video portrait.
-        shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
-            @Override
-            public int getVideoWidth() {
-                return 360;
-            }
-
-            @Override
-            public int getVideoHeight() {
-                return 640;
-            }
-        });
+        // A height of 640 against a width of 360 makes the video portrait.
+        prepare(shadow, 360, 640);
         // The prepare callback alone is enough to start playback, with no separate start call from
         // the test.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -83,4 +73,41 @@
         // Filling again gives the full screen height back.
         assertEquals(screenHeight, video.getLayoutParams().height);
     }
+
+    @Test
+    public void videoLinkWithoutPlaybackStartPlaysFromTheBeginning() throws Exception {
+        AppDriver.launch();
+        String clip = LinkPages.files().base + "/clip.mp4";
+        LinkPages.open(LinkPages.save(LinkPages.link("Clip", "video|" + clip, 2, "Clip")));
+        Intent intent = LinkPages.started("MediaPlayerActivity");
+        // No query is added on the way: the data string is the bare clip URL.
+        assertEquals(clip, intent.getDataString());
+
+        Activity player = AppDriver.start(intent);
+        AppDriver.idle(300);
+        VideoView video = (VideoView) AppDriver.view(player, "zclicker_videoViewMediaPlayer");
+        ShadowVideoView shadow = shadowOf(video);
+        assertEquals(clip, shadow.getVideoURIString());
+
+        shadow.setDuration(10000);
+        prepare(shadow, 360, 640);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        // With no playbackstart query the player starts at the very beginning.
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    /** Fakes the platform's prepare callback; only the size getters are overridden. */
+    private static void prepare(ShadowVideoView shadow, final int width, final int height) {
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer() {
+            @Override
+            public int getVideoWidth() {
+                return width;
+            }
+
+            @Override
+            public int getVideoHeight() {
+                return height;
+            }
+        });
+    }
 }
